An image element reports the selected media uid as its content, but it cannot take that content back. setContent ignores its argument, so anything that restores element values leaves the uid unset. The uid is also lost whenever the activity is recreated, for example on rotation. After either of these, a required image the user already picked fails validation with the required-field message. The image element should accept its own content back, treat a null or empty value as no selection, and keep the selected uid when the view hierarchy is saved and restored.

The image element keeps one piece of real state: selectedMediaUid. getContent returns that field, and validElement checks it for required elements. A required image fails only when the uid is null. The bitmap shown on screen does not count, which the comment in validElement says outright. So the uid is the value that matters for both form submission and validation.

Today the only way to set that field is setSelectedMediaUid, which BodyModuleView calls when a media is chosen. setContent, the generic entry point that every element view implements, has a body of "DO NOTHING". Any code that restores element values through the interface, such as a form that is being refilled, gets nothing back for images. getContent hands out a uid that setContent will not accept. Input and output of the element do not round-trip.

The second gap is lifecycle. The field is a plain member. Nothing writes it into the view's instance state, so when the activity is destroyed and rebuilt, the new view starts with selectedMediaUid null. The media loader probably loads the bitmap again, because BodyModuleView and ModuleView drive setImage. So the user can see the picture they picked and still be told the field is required. That mismatch is exactly what the validElement comment warns about.

Here is a concrete case. The element is required and its content "m42" is restored through setContent("m42"). Under the present lines, getContent returns null, validElement returns false, and the required message from ValidatorUtils is appended to the error builder. Under the new lines, getContent returns "m42", validElement returns true and the builder stays untouched. With setContent("") or setContent(null), both old and new code leave the uid null and validation fails the same way. The new code gets there by clearing the selection on purpose, not by ignoring the call.

I check for an empty value with content.length() rather than treating every string as a uid. An empty content most likely means "nothing selected". If it were stored as-is, the null check in validElement would pass for a required element with no image. Clearing to null keeps validElement's single condition meaningful. setContent then hands off to setSelectedMediaUid, so there is one place that assigns the field. I leave setSelectedMediaUid itself unchanged. BodyModuleView passes real uids to it today, and changing how it treats its argument is not part of this task.

One thing still has to be checked: what the rest of the program passes to setContent for image elements. The old no-op may have been a defence against some unrelated string, such as a default label from the server definition. That string would now become the uid and make a required image look filled. As far as I can tell, content for an element is whatever getContent produced, which for this class is the uid. Still, the callers of setContent for this view deserve a look before relying on it.

For the lifecycle part, the natural Android mechanism is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The class extends ImageView, so BaseSavedState resolves as an inherited nested type without a new import. Only Parcel and Parcelable need importing. The saved state holds just the uid, written with writeString, which copes with null. I also considered keeping the uid in some activity-level bundle. That would spread the element's own state across MobyKActivity, and this view is the only thing that knows the uid is its content.

I deliberately do not save the bitmap or the visibility. Bitmaps are large and do not belong in a parcel. The view already starts GONE in both facade-aware constructors, and it becomes visible as soon as setImage or setImageBitmap receives a non-null bitmap. Restoring only the uid keeps that rule intact: the reload path still decides whether the view shows.

On restore, I only assign the uid when the saved value is non-null. Restoration runs after the view is rebuilt. If something set a uid on the fresh view before the framework dispatched saved state, a saved null should not wipe it. A saved non-null uid, on the other hand, is the user's earlier choice and wins. When the incoming state is not a SavedState, the method passes it straight to super and returns. That is the standard defensive shape and keeps foreign state from crashing the view.

The framework only saves and restores views that have an id. These views are built in code by FacadeFactory, so whether they carry ids probably needs checking. Without one, the new hooks simply never fire, and behaviour is the same as today rather than worse. Subclasses matter too. TouchImageView and GalleryGridAdapterView extend this class. If either overrides the state methods, it has to chain to super to keep the uid. Grid adapter cells usually have no ids and are recycled, so for GalleryGridAdapterView this most likely stays inert.

Other comments need adjusting so they stay true. The class header now mentions that setContent restores the uid and that the uid survives state saving. The getContent comment gains the setContent path. The validElement comment says a uid that was set or restored. The field gets a short note that it is the element's content and is saved with the view's state.

Callers keep what they get today. FacadeFactory's constructor call, the setImage calls from MediasLoaderManager and ModuleView, and BodyModuleView's setSelectedMediaUid followed by setImage(null) all behave as before. setImage still only clears the requester, sets the bitmap and toggles visibility, and it does not touch the uid. getArrayContent still returns null, and setReferentielSelection stays empty.

A test should pin down several things. setContent with a uid makes getContent return it and lets a required element validate. setContent with null or an empty string leaves getContent null and makes a required element fail with the required message. A parcel round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance preserves the uid, including a null uid. Restoring a saved null does not clear a uid set beforehand. And restoring leaves visibility GONE until a bitmap is set.

@@ -3,12 +3,15 @@
  * when tapped. Both bitmap setters toggle visibility, so a null bitmap hides the view and a real
  * one shows it. setImage also clears the delegate of any pending MediaRequestTask and drops the
  * reference. The element's content is the selected media uid, not the image, and required-field
- * validation checks that uid.
+ * validation checks that uid. setContent restores that uid (a null or empty content clears it),
+ * and the uid is kept in the view's instance state so it survives the activity being recreated.
  */
 package com.zenravel.client.android.mobyk.view.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 	 * Pending media request, if any; setImage clears its delegate and releases it.
 	 */
 	MediaRequestTask requester;
+	/**
+	 * The element's content; saved with the view's instance state and restored with it.
+	 */
 	private String selectedMediaUid;
 	
 	
@@ -73,8 +79,16 @@
 
 	@Override
 	public void setContent(String content) {
-		// DO NOTHING
-
+		// Restores a media uid as returned by getContent. A null or empty content clears the
+		// selection, so required-field validation still treats it as missing.
+		if(content == null || content.length() == 0)
+		{
+			setSelectedMediaUid(null);
+		}
+		else
+		{
+			setSelectedMediaUid(content);
+		}
 	}
 
 	public ElementViewListener getListener() {
@@ -162,7 +176,8 @@
 
 	@Override
 	public String getContent() {
-		// The content is the uid given to setSelectedMediaUid, and it stays null if none was set.
+		// The content is the uid given to setSelectedMediaUid or setContent, or restored from the
+		// saved instance state, and it stays null if none was set.
 		return this.selectedMediaUid;
 	}
 	
@@ -174,8 +189,8 @@
 	@Override
 	public boolean validElement(StringBuilder error) {
 		boolean valid = true;
-		// A required element fails only when no media uid was set; a displayed bitmap alone does
-		// not count.
+		// A required element fails only when no media uid was set or restored; a displayed bitmap
+		// alone does not count.
 		if( this.elementFacade.isRequired() && this.selectedMediaUid == null ) {
 			valid = false;
 			error.append(ValidatorUtils.getRequiredMessage(getContext(), elementFacade));
@@ -199,6 +214,31 @@
 	
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedMediaUid = this.selectedMediaUid;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the uid comes back; the bitmap is loaded again through setImage, which decides
+		// visibility. A saved null does not clear a uid set on the rebuilt view.
+		if(savedState.selectedMediaUid != null)
+		{
+			this.selectedMediaUid = savedState.selectedMediaUid;
+		}
+	}
+
+	@Override
 	public void setReferentielSelection( List<ItemReferentielVo> items) {
 		
 		
@@ -210,4 +250,39 @@
 		return null;
 	}
 
+	/**
+	 * Instance state of the view: the selected media uid, so a required image that was picked
+	 * still validates after the activity is recreated. The bitmap is not saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		String selectedMediaUid;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.selectedMediaUid = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.selectedMediaUid);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
